The article header always tries to keep the first banner for offline use. Whenever that banner is not yet on disk, every header bind saves a fresh download record and hands it to the download service. Screens that only show an article briefly, or that should not use storage or data, have no way to say "show the banner, but don't keep it". Callers should be able to create the article list so the banner is only streamed. Existing callers must keep today's behaviour: a banner already on disk is still read from the file.

Today the header bind has three paths that reach the download service. Two are in the image branch: one where a storage path exists but the file is missing, and one where `HTUtils.getImageStoragePath` returns null. The third is in the GIF branch when the local GIF file is missing.

Each path runs the same sequence. It looks up a `DownloadObjectTable` by the name `contentTable.refid + "_" + 0` and an object type, or creates a new one. It then rewrites every field, resets `isDownloaded` to false, refreshes `timeStamp`, saves the record and calls `DownloadService.getInstance().download(downloadObjectTable, false, activity.mUserObject, null)`. The adapter itself never skips this. The only gates are the URL validators and whether the file already exists.

So the need is a switch that belongs to the adapter. When it is on, the adapter behaves exactly as now. When it is off, the banner still shows from the network, with the same Glide calls and disk cache strategy, but no record is written and no download is started. I pass the switch through the constructor. The adapter is built once per article screen, and the header is bound from that state. A setter called after the first bind would be easy to misuse.

The fragment builds the adapter with the five-argument constructor. That signature stays, and it delegates to a new six-argument one with `true`. The fragment's call, and the `getItemCount()` check it makes right after, compile and behave as before.

I considered deriving the switch from `activity.mEvaluation`, since the adapter already reads it for the bookmark icon. That would silently change behaviour for every existing screen in evaluation mode, and it ties a storage decision to an unrelated flag. An explicit choice by the caller is clearer and keeps the default unchanged.

The three record-building blocks are nearly identical. They differ only in the object type string, "image" twice and "gif" once. Putting the guard into each block would mean three copies of the same condition next to three copies of the same fifteen lines. Instead I move the shared sequence into one private method, `queueBannerDownload(objectType, ext)`. It returns early when `saveBannerOffline` is false; otherwise it does exactly what the blocks do now, in the same order.

Each call site keeps its own validator check as the surrounding `if`. The two image sites use `HTApplication.getAppContext().mImageUrlValidator` and the GIF site uses `HTApplication.getInstance().mGIFUrlValidator`. Nothing about which URLs qualify changes.

In the image branch the inner validator check is redundant, because the enclosing branch was entered only after the same validator accepted `bannerImages[0]`. I leave it as it is. This change is about the option, not about tidying that condition.

The helper reads `bannerImages[0]`, `contentTable`, `activity.mCourseRefId` and `activity.mUserObject` from the adapter's fields. That is the same data the inline blocks read, so the record's `url`, `refId`, `name`, `courseRefId` and `parentRefId` come out the same. The extension is still passed in per call. The image branch gets it from `HTUtils.getImageExtension` and the GIF branch from `HTUtils.getGifExtension`, so the helper must not compute it itself.

Some things do not depend on the switch at all. If a local file already exists, both branches load it with `DiskCacheStrategy.NONE`. The image branch's `onLoadFailed` fallback then streams the same banner with `DiskCacheStrategy.RESOURCE`, and it never creates a record. So a banner downloaded earlier keeps being used from disk even when the switch is off. That is intended: turning offline saving off should not make already-saved content unavailable. The early `return` when `getGIFStoragePath` yields null also happens before any request or record. It stays untouched. With no banner URLs at all, the bundled `unit_default_placeholder` GIF path never reaches the download code either.

Take a card with refid "u12" whose first banner URL passes the image validator, with a storage path available but no file on disk. Under the present lines, every header bind shows the network bitmap through `glideUrl`. It also saves a record named "u12_0" with type "image", `isDownloaded` false and the image extension, then calls `download` on it. Built with the five-argument constructor, the new code does the same. Built with `false` as the last argument, the bitmap still appears from the network, `DownloadObjectTable.getDownloadObject("u12_0", "image")` stays null if no record existed, and the download service is never called.

A second example is a GIF URL accepted by the GIF validator with no local file. Today it saves an "u12_0" record with type "gif". With the switch off, it only streams the GIF into `gifBannerView`.

Some comments become false and need mending. The class comment says a record is saved and passed to `DownloadService`; it now needs the exception. The comment in the image branch says the code will "queue a download so later binds use the file". The comment on the no-storage-path branch says a record "is still saved". The GIF comment says the record is created "only when the GIF URL validator accepts the URL". All of these need the new condition. The detailed description of how an existing record is reused and rewritten moves onto the helper's doc comment, since the helper is now the only place that does it.

A test should bind the header with a stubbed validator that accepts the URL and with no local file. With the default constructor, it should assert that a record named refid plus "_0" exists with `isDownloaded` false and that the download service received it. With the switch off, it should assert that no record appears and no download is requested, while the banner view is still visible. Another case should create the local file first and confirm that both settings load it and write no record. A last case should cover the GIF type, checking that the record, when one is written, carries "gif" and the GIF extension.

@@ -4,7 +4,8 @@
  * saves the card's bookmark state and reports it to the activity, and a banner built from the
  * first banner URL. Image URLs show as a zoomable bitmap and other URLs as an animated GIF, read
  * from a local file once downloaded and from the network otherwise, with a DownloadObjectTable
- * record saved and passed to DownloadService to fetch it. Each unit row either turns its title
+ * record saved and passed to DownloadService to fetch it unless the adapter was created with
+ * offline banner saving turned off. Each unit row either turns its title
  * into a link opened in a custom tab or lists the content pieces through a nested IOTDescAdapter.
  */
 package com.zalrotra.app.adapters;
@@ -66,13 +67,26 @@
      */
     private CardsTable contentTable;
     private UnitActivity activity;
-
+    /**
+     * When false, a banner missing on disk is only shown from the network and no download record
+     * is saved or passed to DownloadService; banners already on disk are still read from the file.
+     */
+    private boolean saveBannerOffline;
+
+    /**
+     * Creates the adapter with offline banner saving turned on.
+     */
     public IOTArticleAdapter(Context context, String articleTitle, List<UnitsTable> unitList, String[] bannerImages, CardsTable contentTable) {
+        this(context, articleTitle, unitList, bannerImages, contentTable, true);
+    }
+
+    public IOTArticleAdapter(Context context, String articleTitle, List<UnitsTable> unitList, String[] bannerImages, CardsTable contentTable, boolean saveBannerOffline) {
         this.articleTitle = articleTitle;
         this.context = context;
         this.unitList = unitList;
         this.bannerImages = bannerImages;
         this.contentTable = contentTable;
+        this.saveBannerOffline = saveBannerOffline;
         // The cast means the context must be a UnitActivity, otherwise construction throws
         // ClassCastException; the activity supplies mEvaluation, mUserObject, mCourseRefId and the
         // bookmark callback.
@@ -81,6 +95,32 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Saves the download record for the first banner and passes it to DownloadService. The record
+     * keyed by the card refid plus "_0" and the given type is reused if one exists, but in both
+     * cases all fields are rewritten, isDownloaded is reset to false and the timestamp refreshed.
+     * Does nothing when the adapter was created with offline banner saving turned off.
+     */
+    private void queueBannerDownload(String objectType, String ext) {
+        if (!saveBannerOffline)
+            return;
+        DownloadObjectTable downloadObjectTable = DownloadObjectTable.getDownloadObject(contentTable.refid + "_" + 0, objectType);
+        if(downloadObjectTable == null){
+            downloadObjectTable = new DownloadObjectTable();
+        }
+        downloadObjectTable.refId = contentTable.refid;
+        downloadObjectTable.name = contentTable.refid + "_" + 0;
+        downloadObjectTable.objectType = objectType;
+        downloadObjectTable.url = bannerImages[0];
+        downloadObjectTable.courseRefId = activity.mCourseRefId;
+        downloadObjectTable.parentRefId = contentTable.getParent();
+        downloadObjectTable.timeStamp = HTUtils.getTimeStamp();
+        downloadObjectTable.isDownloaded = false;
+        downloadObjectTable.extension = ext;
+        downloadObjectTable.save();
+        DownloadService.getInstance().download(downloadObjectTable, false, activity.mUserObject, null);
     }
 
     @Override
@@ -218,7 +258,8 @@
                                         });
                             } else {
                                 // No local copy yet: show the network image and, below, queue a
-                                // download so later binds use the file.
+                                // download so later binds use the file, unless offline saving is
+                                // turned off.
                                 Glide.with(context)
                                         .asBitmap()
                                         .load(glideUrl)
@@ -233,30 +274,15 @@
                                             }
                                         });
                                 if (HTApplication.getAppContext().mImageUrlValidator.validate(bannerImages[0])) {
-                                    // Reuses the record keyed by name and type "image" if one
-                                    // exists, but in both cases rewrites all fields, resets
-                                    // isDownloaded to false and refreshes the timestamp before
-                                    // saving and starting the download.
-                                    DownloadObjectTable downloadObjectTable = DownloadObjectTable.getDownloadObject(contentTable.refid + "_" + 0,"image");
-                                    if(downloadObjectTable == null){
-                                        downloadObjectTable = new DownloadObjectTable();
-                                    }
-                                    downloadObjectTable.refId = contentTable.refid;
-                                    downloadObjectTable.name = contentTable.refid + "_" + 0;
-                                    downloadObjectTable.objectType = "image";
-                                    downloadObjectTable.url = bannerImages[0];
-                                    downloadObjectTable.courseRefId = activity.mCourseRefId;
-                                    downloadObjectTable.parentRefId = contentTable.getParent();
-                                    downloadObjectTable.timeStamp = HTUtils.getTimeStamp();
-                                    downloadObjectTable.isDownloaded = false;
-                                    downloadObjectTable.extension = ext;
-                                    downloadObjectTable.save();
-                                    DownloadService.getInstance().download(downloadObjectTable, false, activity.mUserObject, null);
+                                    // Saves the "image" record and starts the download when
+                                    // offline saving is on.
+                                    queueBannerDownload("image", ext);
                                 }
                             }
                         } else {
                             // No storage path could be built, so the network image is shown; a
-                            // download record is still saved and passed to DownloadService.
+                            // download record is still saved and passed to DownloadService when
+                            // offline saving is on.
                             Glide.with(context)
                                     .asBitmap()
                                     .load(glideUrl)
@@ -271,21 +297,7 @@
                                         }
                                     });
                             if (HTApplication.getAppContext().mImageUrlValidator.validate(bannerImages[0])) {
-                                DownloadObjectTable downloadObjectTable = DownloadObjectTable.getDownloadObject(contentTable.refid + "_" + 0,"image");
-                                if(downloadObjectTable == null){
-                                    downloadObjectTable = new DownloadObjectTable();
-                                }
-                                downloadObjectTable.refId = contentTable.refid;
-                                downloadObjectTable.name = contentTable.refid + "_" + 0;
-                                downloadObjectTable.objectType = "image";
-                                downloadObjectTable.url = bannerImages[0];
-                                downloadObjectTable.courseRefId = activity.mCourseRefId;
-                                downloadObjectTable.parentRefId = contentTable.getParent();
-                                downloadObjectTable.timeStamp = HTUtils.getTimeStamp();
-                                downloadObjectTable.isDownloaded = false;
-                                downloadObjectTable.extension = ext;
-                                downloadObjectTable.save();
-                                DownloadService.getInstance().download(downloadObjectTable, false, activity.mUserObject, null);
+                                queueBannerDownload("image", ext);
                             }
                         }
                     } else {
@@ -318,24 +330,10 @@
                                             .placeholder(R.drawable.unit_default_placeholder))
                                     .into(vhHeader.gifBannerView);
                             // The GIF download record is created only when the GIF URL validator
-                            // accepts the URL; its type "gif" keeps it apart from an "image"
-                            // record of the same name.
+                            // accepts the URL and offline saving is on; its type "gif" keeps it
+                            // apart from an "image" record of the same name.
                             if (HTApplication.getInstance().mGIFUrlValidator.validate(bannerImages[0])) {
-                                DownloadObjectTable downloadObjectTable = DownloadObjectTable.getDownloadObject(contentTable.refid + "_" + 0,"gif");
-                                if(downloadObjectTable == null){
-                                    downloadObjectTable = new DownloadObjectTable();
-                                }
-                                downloadObjectTable.refId = contentTable.refid;
-                                downloadObjectTable.name = contentTable.refid + "_" + 0;
-                                downloadObjectTable.objectType = "gif";
-                                downloadObjectTable.url = bannerImages[0];
-                                downloadObjectTable.courseRefId = activity.mCourseRefId;
-                                downloadObjectTable.parentRefId = contentTable.getParent();
-                                downloadObjectTable.timeStamp = HTUtils.getTimeStamp();
-                                downloadObjectTable.isDownloaded = false;
-                                downloadObjectTable.extension = ext;
-                                downloadObjectTable.save();
-                                DownloadService.getInstance().download(downloadObjectTable, false, activity.mUserObject, null);
+                                queueBannerDownload("gif", ext);
                             }
                         }
                     }
